Every method in the custom image DAO spells out the same call to Room's coroutine executor: the database, a transaction flag, a fresh cancellation signal, the work and the continuation. The lookup also repeats the same "bind NULL or bind the string" branch once for type and once for family. Each new query on this table would copy that boilerplate again, and a slip in the flag or a binding index is easy to miss. Each method should say only what differs, with queries, inserts and deletes behaving exactly as they do today.

Today the three public methods end the same way. `getCustomImage`, `insertCustomImage` and `deleteCustomImage` each call `CoroutinesRoom.execute` with `this.database`, a boolean, a `new CancellationSignal()`, the work object and the caller's continuation. Only the boolean and the work differ. The read passes `false` with a `DatabaseTask` in mode 4. The insert passes `true` with a `DatabaseTask` in mode 3. The delete passes `true` with a `DeleteCustomImageCallable`. The cancellation signal and the database reference are pure repetition.

The lookup has a second small duplication. Type is bound at position 2 and family at position 3, and each goes through an identical if/else: `bindNull` when the value is null, `bindString` otherwise. The two blocks differ only in index and value. Since family and type arrive in the reverse of their SQL order, a copied block is exactly where a swapped index could slip in unnoticed.

I plan two private helpers on the class. The first, `execute(boolean inTransaction, Callable callable, Continuation continuation)`, forwards to `CoroutinesRoom.execute` with `this.database` and a fresh `CancellationSignal`. Each public method then reads as one line naming only its transaction flag and its work. The second, a static `bindNullableString(RoomSQLiteQuery query, int index, String value)`, holds the null-or-string branch. The lookup becomes two calls whose indices sit side by side, which makes the 2-for-type, 3-for-family mapping easy to check against the SQL.

I prefer this to folding the delete into `DatabaseTask` under another mode number. That would couple the delete to a class shared with other work and change what the shared `deleteQuery` is used through. The execute helper accepts any `Callable`, so `DatabaseTask` and `DeleteCustomImageCallable` both pass through unchanged and nothing outside this class changes. The helper stays private and keeps the raw `Continuation` and `Callable` types, matching how the file already handles these objects. The only new import is `java.util.concurrent.Callable`. The public signatures, the argument order of `getCustomImage` versus `deleteCustomImage`, and the constructor all stay as they are. That includes the second `CustomImageDeleteQuery` it builds, which I leave alone.

The behaviour must be identical, so I check the flags one by one. The read still passes `false`, and the insert and delete still pass `true`. Each call still gets its own `new CancellationSignal()`, because the helper builds one per invocation rather than sharing one, so cancelling one call cannot affect another. Return values are still whatever `CoroutinesRoom.execute` returns, so callers still suspend until the work ends. The insert still yields `Unit.INSTANCE`, which the existing tests assert.

Take `getCustomImage(1, "show", "poster", c)`. Now the query binds 1 at position 1, "poster" at 2 and "show" at 3, then runs mode 4 with `false`. Under the helpers the two `bindNullableString` calls bind exactly those values at those positions and run the same task with the same flag. For `getCustomImage(1, null, "poster", c)`, position 2 gets "poster" and position 3 gets NULL, before and after. Since `family = NULL` is never true, the call still finds no row, which the tests expect as null. The comment above the bindings stays accurate, because it describes what is bound, not how.

On the delete side, `deleteCustomImage(2, null, "show", c)` still builds `DeleteCustomImageCallable(this, 2, null, "show")` and runs it with `true`. How that callable binds its NULL is its own business and untouched here.

Existing tests already cover the cases that matter: a missing row, insert returning Unit, two types for the same id, a null family, and deletes with and without a null. They should pass without change. A useful extra check is to insert a row, call `getCustomImage` with its family and type, and assert the row comes back. That pins down that positions 2 and 3 still receive type and family respectively, which is the mapping the binding helper must preserve.

@@ -8,6 +8,8 @@
 package app.data.dao;
 
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Callable;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
@@ -42,26 +44,35 @@
         query.bindLong(1, traktId);
         // A null type or family binds NULL, and since type = NULL is never true in SQL, such a
         // call finds no row.
-        if (type == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, type);
-        }
-        if (family == null) {
-            query.bindNull(3);
-        } else {
-            query.bindString(3, family);
-        }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new DatabaseTask(this, 4, query), continuation);
+        bindNullableString(query, 2, type);
+        bindNullableString(query, 3, family);
+        return execute(false, new DatabaseTask(this, 4, query), continuation);
     }
 
     /** Inserts one custom_images row; a row with the same id is replaced. */
     public final Object insertCustomImage(CustomImage image, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new DatabaseTask(this, 3, image), continuation);
+        return execute(true, new DatabaseTask(this, 3, image), continuation);
     }
 
     /** Deletes the custom_images rows of this id_trakt, type and family. */
     public final Object deleteCustomImage(long traktId, String type, String family, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new DeleteCustomImageCallable(this, traktId, type, family), continuation);
+        return execute(true, new DeleteCustomImageCallable(this, traktId, type, family), continuation);
+    }
+
+    /**
+     * Runs one unit of database work on Room's coroutine executor with its own cancellation
+     * signal; inTransaction is true for writes.
+     */
+    private Object execute(boolean inTransaction, Callable callable, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, inTransaction, new CancellationSignal(), callable, continuation);
+    }
+
+    /** Binds value at index, or NULL when value is null. */
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
     }
 }
